Loading work keys spells out the same key-group layout separately for each track mode. There are nine temporary arrays, long runs of hand-written offsets, and required lengths of 60, 40 and 24 typed in with nothing tying them to those offsets. A wrong offset in one mode would be easy to miss and would send a bad key to the terminal. Please rework it so the group layout is stated once and every mode follows it. Callers must notice nothing: the same bytes go to the device, the same lengths are rejected with PARAMSERR before sending, and unused parts stay zero.

The work-key frame has a simple shape: three groups, each made of an 8-byte left half, an 8-byte right half and a 4-byte check value, with whatever is unused sent as zeros. The comment above the method says exactly that. The code below it does not express it. It declares nine separate arrays and then, per mode, writes out nine copy or fill calls with literal source offsets.

The cost is that one rule is held in three places. DOUBLEMAG and DOUBLE repeat the same six copies for their first two groups, character for character, and SIGNALE writes a third variant with its own offsets 0, 8, 12 and 20. The accepted lengths 60, 40 and 24 sit in three separate checks, and nothing connects them to the copies underneath. If somebody mistypes an offset in one branch, it still compiles, still passes the length check and still sends a frame of the right size. Only the terminal could object.

I notice that the modes really differ in just two numbers: how many groups the input holds and how long each key is. DOUBLEMAG is three groups of double-length keys, DOUBLE is two groups of double-length keys, and SIGNALE is two groups of single-length keys. Everything else follows. The input length is the group count times the key length plus four, which gives 3 times 20, 2 times 20 and 2 times 12, precisely the 60, 40 and 24 that are typed in today.

So the switch should only choose those two numbers. keyLengthMode already exists as the byte sent to the device, 2 for double and 1 for single, and it also happens to be the number of 8-byte halves in a key. I can multiply it by the half size to get the key length instead of carrying a second flag that would have to agree with it. The only new local the switch has to set is groupCount.

One length check after the switch then replaces the three inside it. It still comes before the first byte is added to the request and before the send, so a wrong length still returns an Options whose header is PARAMSERR with nothing transmitted. Computing the expected length from the same numbers that drive the copying is the real gain, because the check and the layout can no longer drift apart.

The default branch needs care. Today SIGNALE falls through into it, and a mode with no case of its own goes there directly, skips any length check, sets keyLengthMode to 1 and sends nine zero arrays. I don't know whether TrackMode has such a value, but the present behaviour is defined, so I keep it. That branch sets groupCount to 0, the length check applies only when groupCount is above 0, and the packing loop then copies nothing. SIGNALE gets its own break, so the fall-through and the comment that had to excuse it are no longer needed.

For the packing I use one 60-byte array and a loop over the groups. The target position of a group is its index times 20. The key goes to the start of the group and the check value goes 16 bytes in, whatever the key length is. A single-length key therefore leaves bytes 8 to 15 of its group untouched, and a fresh Java array is already zero there. That is also why the fillBytes calls can go: they write zeros into arrays that were only just allocated.

Take SIGNALE with 24 input bytes numbered 00 to 17 in hex. Under the present lines key1Left gets 00 to 07, key1Check gets 08 to 0B, key2Left gets 0C to 13 and key2Check gets 14 to 17, while both right halves and the third group are zero. Under the new lines the key length is 8 and the source advances by 12 per group. Bytes 00 to 07 land at position 0, 08 to 0B at 16, 0C to 13 at 20 and 14 to 17 at 36, with zeros everywhere else. Joining the nine old arrays in their sending order gives exactly that block.

Take DOUBLE with len 41 as a rejected input. The present branch compares 41 with 40 and returns PARAMSERR. The new check computes 2 times 20, compares 41 with 40 and returns the same. With len 40, groups one and two are filled from source offsets 0 and 20, and the last 20 bytes of the block stay zero, which is what the comment ahead of the switch already promises.

I considered keeping the nine arrays and only moving the copies of one group into a small method taking three targets. That would remove some repetition, but each mode would still list its own offsets and the nine addBytes calls would remain. I also considered a table of offsets per mode. That merely moves the literals elsewhere, when they can all be derived from the group count and the key length.

Two assumptions about code elsewhere need checking. The first is that addBytes appends raw bytes, so one call with 60 bytes equals nine calls adding up to 60. The comment on the frame counts 62 bytes in total, two single bytes plus the fields, which leaves no room for a length prefix per field, so this is very probably right. The second is that the second argument of copyRange is the target offset. It is 0 in every present call, and the order of the other arguments makes that the natural reading, but it becomes load-bearing here.

Staying with copyRange rather than System.arraycopy is deliberate. If a caller passes a len that matches the mode but an array that is shorter, the failure should keep coming from the same helper, still before anything is sent. I see no reason to let this rework change what such a caller gets.

The signature stays as it is. The adapter in this program calls the method with INDEX0, DOUBLEMAG and the whole source array, so its path is the three-group one: len must be 60, and the block is then a straight copy of the input. The reply handling after the send isn't involved. The frame comment, which speaks of nine fields, has to be reworded because the payload becomes one block, and the SIGNALE comment should speak of groups instead of the vanished key1 and key2 variables.

A test should pin the bytes and not the structure. For each of the three modes, feed an ascending byte sequence and compare the whole 62-byte payload, including the index byte and the length-mode byte, with a written-out expectation. Then try one byte too few and one too many per mode and confirm that PARAMSERR comes back with no send. SIGNALE is the most valuable case, since it is the only one where the source and target positions diverge.

@@ -134,15 +134,9 @@
 	public static Options loadWorkKey(KeyIndex keyIndex, TrackMode trackMode, byte[] keyData, int len) {
 		MessageRequest request = new MessageRequest(0x3A23);
 		Options result = new Options();
-		byte[] key1Left = new byte[8];
-		byte[] key1Right = new byte[8];
-		byte[] key1Check = new byte[4];
-		byte[] key2Left = new byte[8];
-		byte[] key2Right = new byte[8];
-		byte[] key2Check = new byte[4];
-		byte[] key3Left = new byte[8];
-		byte[] key3Right = new byte[8];
-		byte[] key3Check = new byte[4];
+		// The switch only chooses how many groups keyData holds and how long each key is.
+		// keyLengthMode is sent to the device and is also the number of 8-byte halves per key.
+		int groupCount;
 		int keyLengthMode;
 		// The mode fixes the exact key-data length: 24 for SIGNALE, 40 for DOUBLE and 60 for
 		// DOUBLEMAG. Any other length returns PARAMSERR before anything is sent. For example,
@@ -150,72 +144,38 @@
 		// zero.
 		switch (trackMode) {
 			case DOUBLEMAG:
-				if (len != 60) {
-					result.header = ResultCode.PARAMSERR;
-					return result;
-				}
-				HexUtil.copyRange(key1Left, 0, keyData, 0, 8);
-				HexUtil.copyRange(key1Right, 0, keyData, 8, 8);
-				HexUtil.copyRange(key1Check, 0, keyData, 16, 4);
-				HexUtil.copyRange(key2Left, 0, keyData, 20, 8);
-				HexUtil.copyRange(key2Right, 0, keyData, 28, 8);
-				HexUtil.copyRange(key2Check, 0, keyData, 36, 4);
-				HexUtil.copyRange(key3Left, 0, keyData, 40, 8);
-				HexUtil.copyRange(key3Right, 0, keyData, 48, 8);
-				HexUtil.copyRange(key3Check, 0, keyData, 56, 4);
+				groupCount = 3;
 				keyLengthMode = 2;
 				break;
 			case DOUBLE:
-				if (len != 40) {
-					result.header = ResultCode.PARAMSERR;
-					return result;
-				}
-				HexUtil.copyRange(key1Left, 0, keyData, 0, 8);
-				HexUtil.copyRange(key1Right, 0, keyData, 8, 8);
-				HexUtil.copyRange(key1Check, 0, keyData, 16, 4);
-				HexUtil.copyRange(key2Left, 0, keyData, 20, 8);
-				HexUtil.copyRange(key2Right, 0, keyData, 28, 8);
-				HexUtil.copyRange(key2Check, 0, keyData, 36, 4);
-				HexUtil.fillBytes(key3Left, 0, 0, key3Left.length);
-				HexUtil.fillBytes(key3Right, 0, 0, key3Right.length);
-				HexUtil.fillBytes(key3Check, 0, 0, key3Check.length);
+				groupCount = 2;
 				keyLengthMode = 2;
 				break;
 			// Single-length input is packed as two 12-byte groups (8 key bytes and 4 check bytes
-			// each). The right halves are zero-filled, so key1 occupies offsets 0 to 11 and key2
-			// occupies 12 to 23.
+			// each). The first group occupies input offsets 0 to 11 and the second 12 to 23; the
+			// right halves stay zero in the frame.
 			case SIGNALE:
-				if (len != 24) {
-					result.header = ResultCode.PARAMSERR;
-					return result;
-				}
-				HexUtil.copyRange(key1Left, 0, keyData, 0, 8);
-				HexUtil.fillBytes(key1Right, 0, 0, key1Right.length);
-				HexUtil.copyRange(key1Check, 0, keyData, 8, 4);
-				HexUtil.copyRange(key2Left, 0, keyData, 12, 8);
-				HexUtil.fillBytes(key2Right, 0, 0, key2Right.length);
-				HexUtil.copyRange(key2Check, 0, keyData, 20, 4);
-				HexUtil.fillBytes(key3Left, 0, 0, key3Left.length);
-				HexUtil.fillBytes(key3Right, 0, 0, key3Right.length);
-				HexUtil.fillBytes(key3Check, 0, 0, key3Check.length);
-				// 单倍长，继续执行 default
+				groupCount = 2;
+				keyLengthMode = 1;
+				break;
+			// Any other mode takes nothing from keyData.
 			default:
+				groupCount = 0;
 				keyLengthMode = 1;
 				break;
 		}
-		// The frame has the same size in every mode: the index byte, the length-mode byte and nine
-		// fields totalling 60 bytes, so 62 bytes. Unused fields are sent as zeros.
+		// The expected length follows from the same two numbers that drive the packing. A mode
+		// without groups has no expected length, so len is not checked for it.
+		int keyLength = keyLengthMode * keyHalfLength;
+		if (groupCount > 0 && len != groupCount * (keyLength + keyCheckLength)) {
+			result.header = ResultCode.PARAMSERR;
+			return result;
+		}
+		// The frame has the same size in every mode: the index byte, the length-mode byte and the
+		// 60-byte block of three groups, so 62 bytes. Unused parts are sent as zeros.
 		request.addByte(keyIndex.toByte());
 		request.addByte((byte) keyLengthMode);
-		request.addBytes(key1Left);
-		request.addBytes(key1Right);
-		request.addBytes(key1Check);
-		request.addBytes(key2Left);
-		request.addBytes(key2Right);
-		request.addBytes(key2Check);
-		request.addBytes(key3Left);
-		request.addBytes(key3Right);
-		request.addBytes(key3Check);
+		request.addBytes(packKeyGroups(keyData, groupCount, keyLength));
 		MessageReply reply = MessageComm.send(request);
 		result.header = reply.getStatus();
 		if (result.header == ResultCode.NOERROR) {
@@ -226,6 +186,25 @@
 	}
 
 
+
+	/**
+	 * Spreads the key groups of keyData over the fixed three-group block of the work-key frame.
+	 * In keyData each group is keyLength key bytes directly followed by the check value. In the
+	 * block each group has room for two key halves before its check value, so a single-length key
+	 * leaves the right half zero, and groups beyond groupCount stay zero as a whole.
+	 */
+	private static byte[] packKeyGroups(byte[] keyData, int groupCount, int keyLength) {
+		byte[] packed = new byte[keyGroupCount * keyGroupLength];
+		int source = 0;
+		for (int group = 0; group < groupCount; group++) {
+			int target = group * keyGroupLength;
+			HexUtil.copyRange(packed, target, keyData, source, keyLength);
+			source += keyLength;
+			HexUtil.copyRange(packed, target + 2 * keyHalfLength, keyData, source, keyCheckLength);
+			source += keyCheckLength;
+		}
+		return packed;
+	}
 
 	/**
 	 * Returns a new list of EMV tag byte arrays that the caller should collect for the given
@@ -462,6 +441,23 @@
 	static final private int bcTimeout_XXX_long = 100 * 1000;
 
 	/**
+	 * Size in bytes of one key half in a work-key group.
+	 */
+	static final private int keyHalfLength = 8;
+	/**
+	 * Size in bytes of the check value that ends a work-key group.
+	 */
+	static final private int keyCheckLength = 4;
+	/**
+	 * Size in bytes of one work-key group in the frame: two key halves and the check value.
+	 */
+	static final private int keyGroupLength = 2 * keyHalfLength + keyCheckLength;
+	/**
+	 * Number of groups the work-key frame always carries, whether they are used or not.
+	 */
+	static final private int keyGroupCount = 3;
+
+	/**
 	 * The result starts with failure text, so any early failure reports it as is. Only a transport
 	 * connect followed by a successful handshake sets success to true.
 	 */
